Loading further pages of the user search is unreliable and silent. Each stop at the bottom asks for a new page even while another search is unanswered, a page that fails is skipped for good, and requests continue after the results have run out.

Further pages should load one at a time and in order, and a failed page should be asked for again. Below the last row the user should see that a page is loading, that there are no more results, or that loading failed and a tap retries. Answers to superseded searches should be ignored. Fresh searches keep their present messages.

The trouble starts in the scroll listener. When a scroll stops at the bottom and the list holds more than six rows, it does `pageSize ++` and at once sends an "up" request. The counter therefore records how many pages have been asked for, not how many have arrived. Nothing in the callbacks ever takes it back, so any request that goes wrong leaves the counter ahead of what is really in the list.

Take a list that holds page 0. The user stops at the bottom, `pageSize` becomes 1, and the request for page 1 ends in `onError`. The handler hides the spinner and writes the "no results" text into a panel that, as its own comment says, stays hidden for an "up" request. The user sees nothing. At the next stop `pageSize` becomes 2 and page 2 is appended straight after page 0. The users on page 1 never appear, and nothing hints that they are missing.

The second gap is that nothing stops overlapping requests. Two quick stops at the bottom send pages 1 and 2 together. If page 2 is answered first, `list.addAll` puts its rows before those of page 1, and the order of the search is lost. On a slow connection that is easy to provoke, because the screen gives no sign that anything is under way and the natural reaction is to flick the list again.

The third gap is the end of the results. An "up" answer with status 200 and an empty list changes nothing, so the next stop asks for one page further, and so on. Each of those requests is pointless, and the user cannot tell a finished list from a slow one.

All three have the same root: the page index is moved at the wrong moment and no state records how the last request ended. I want `pageSize` to mean the last page that was answered with status 200. An "up" request then asks for `pageSize + 1`, a fresh search asks for 0, and the field is assigned only inside the success branch. Decrementing the counter in the error paths would be a smaller step, but it needs a matching decrement in every failing branch, and it still goes wrong when two requests overlap.

With that meaning, the first example changes. Page 1 is asked for while `pageSize` is 0; the request fails and `pageSize` stays 0, so the next attempt asks for page 1 again. A status other than 200 counts as a failure in the same way, since the assignment is never reached. A fresh search that fails also leaves the index alone, which is right because the rows in the list are left alone too.

Overlap is handled by a `loading` flag that is set when any search goes out and cleared when its answer or error comes in. `loadNextPage` does nothing while it is set, so the second quick stop in the example above sends no request at all. The same method refuses when `noMore` is true and keeps the existing rule that the list must hold more than six rows. The scroll listener and the retry tap both go through it, so they cannot disagree about when a page may be fetched.

A fresh search is different, because it must always be allowed to go out even if an older request is pending. `initView` sends one each time the view is built, while the list and the flags belong to the fragment, so an old "up" answer could otherwise land on top of the new results or clear the flag too early. I number the requests with `requestId`, and each callback returns at once if its number is no longer the latest. The flag then always describes the newest request.

For the end of the results I rely only on an empty or null list with status 200. Treating a short page as the last one would save one request, but nothing in this code says how many rows the server puts on a page, and guessing wrong would cut off real results. So the first empty page sets `noMore`, and a fresh search resets it.

The messages need somewhere to go. The existing panel belongs to the fresh search and probably sits over the list, so using it for further pages could cover rows the user is reading. A toast would vanish and could not be tapped. A footer below the last row is where the user is already looking. It says "加载中..." while a page is pending, "没有更多了" after an empty page, and "加载失败，点击重试" after a failure. Only in the failed state is it clickable.

The footer has to live peacefully with the rest of the list. I add it before `setAdapter`, which older Android versions require, and as a non-selectable item, so tapping it does not trigger the row click listener with a position beyond the data. When there is nothing to say it keeps its height with empty text. Collapsing it to zero height looks neater, but a zero-height last item may not be attached when the final row ends exactly at the edge, and the bottom check probably depends on the last item being there. How `ReachBottomEdgeUtil` judges the edge still has to be checked against a list with a footer.

One detail in the success branch needs care. Today the list is cleared for a fresh search, but `adapter.updateAdapter` runs only if the answer carries a list. With a null list the shared data shrinks without the adapter being told. Changing the footer text asks the list view for a new layout, and `ListView` throws when its item count no longer matches the adapter. So the adapter has to be updated on every status 200 answer, before the footer text is set.

The visible behaviour of a fresh search stays as it is: the same spinner, the same "搜索中..." text, and the same "暂无搜索结果" for both an empty answer and an error. The comments that describe the page counter, the panel and the error handler become wrong with the new meaning, so they have to follow. One assumption remains: `MyEasyHttp` must always call either `onSuccess` or `onError`. If it could drop a request silently, `loading` would stay set and paging would stop until the next fresh search, so that is worth confirming.

A test should pin the sequence of requested pages. After page 0 with more than six rows, a failing page 1 must be followed by another request for page 1, both from a tap on the footer and from a new stop at the bottom. Two stops before an answer must produce one request. An empty page must show the end message, and later stops must send nothing. Finally, an "up" answer that arrives after a newer fresh search has gone out must leave both the list and the page index untouched.

@@ -1,15 +1,17 @@
 /*
  * Fragment listing users who match the current search text, with paging and follow buttons.
  * initView ties the adapter to the shared list and sends the first "down" request. That request
- * resets the page to 0 and replaces the results. Stopping a scroll at the bottom with more than
- * six rows raises pageSize and sends an "up" request, whose results are appended. progressLayout,
- * progressText and progress act as the loading indicator and the empty-result message for both
- * paths. Tapping a follow button checks login and self-follow before posting to the follow
+ * asks for page 0 and replaces the results. Stopping a scroll at the bottom with more than six
+ * rows sends an "up" request for the page after pageSize, whose results are appended.
+ * progressLayout, progressText and progress show the state of a "down" request, and footerText
+ * below the last row shows that of an "up" request, including the end of the results and a tap
+ * to retry. Tapping a follow button checks login and self-follow before posting to the follow
  * endpoint, then marks the button as followed on success.
  */
 package com.example.administrator.sondestreet.HomePage.Search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,17 @@
     private TextView progressText;
     private SpinKitView progress;
     /**
-     * Page index sent with each search: 0 for a fresh search, plus one for each bottom-scroll
-     * load.
+     * Index of the last page answered with status 200. A fresh search asks for page 0, a
+     * bottom-scroll load for the page after this one.
      */
     private int pageSize;
+    // 是否有搜索请求未返回
+    private boolean loading;
+    // 是否已经没有下一页
+    private boolean noMore;
+    // 最近一次搜索请求的编号，较早请求的结果会被忽略
+    private int requestId;
+    private TextView footerText;
 
     public static SearchUserFra newInstance() {
         SearchUserFra fragment = new SearchUserFra();
@@ -92,6 +101,8 @@
         progress = (SpinKitView) view.findViewById(R.id.progress3);
         adapter = new SearchUserAdapter(getContext(),list,"");
         listView = (ListView) view.findViewById(R.id.search_lv_user);
+        // Older Android versions only accept a footer before the adapter is set.
+        initFooter();
         listView.setAdapter(adapter);
         initListener(view);
         // The first load is a "down" request for the text stored in nowSearch.nowSearchText.
@@ -106,12 +117,7 @@
                 // rows, so a short result list never requests another page.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
                     if(ReachBottomEdgeUtil.isListViewReachBottomEdge(view)){
-                        if(list!=null&&list.size()>6){
-                            // pageSize is raised before the request, so the first scroll load asks
-                            // for page 1.
-                            pageSize ++;
-                            novateSetUser(searchUserUrl, nowSearch.nowSearchText,User.getInstance().getUserId(),"up");
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -148,37 +154,87 @@
         });
     }
 
+    // 列表底部的加载状态提示
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getContext());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(0xff999999);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        showFooter("", false);
+        // Not selectable, so a tap on the footer never reaches the row click listener.
+        listView.addFooterView(footerText, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    private void showFooter(String text, boolean canRetry) {
+        footerText.setText(text);
+        footerText.setClickable(canRetry);
+    }
+
+    // 加载下一页
+    private void loadNextPage() {
+        if(list==null||list.size()<=6||loading||noMore){
+            return;
+        }
+        novateSetUser(searchUserUrl, nowSearch.nowSearchText,User.getInstance().getUserId(),"up");
+    }
+
     // 搜索请求用户信息
     private void novateSetUser(String url, String term, final String id, final String type) {
-        // Any type other than "up" counts as a fresh search: the page goes back to 0 and the
+        final boolean isUp = type.equals("up");
+        final int page = isUp ? pageSize + 1 : 0;
+        final int request = ++requestId;
+        loading = true;
+        // Any type other than "up" counts as a fresh search: page 0 is requested and the
         // spinner and "searching" text are shown.
-        if(!type.equals("up")){
-            pageSize = 0;
+        if(isUp){
+            showFooter("加载中...", false);
+        }else{
+            noMore = false;
+            showFooter("", false);
             progressLayout.setVisibility(View.VISIBLE);
             progressText.setText("搜索中...");
             progress.setVisibility(View.VISIBLE);
         }
         // The request sends the term, the user id, the page index and the user's latitude and
         // longitude as strings.
-        MyEasyHttp.json("content/searchUsersByTrends",new SerachSendUserBean(term, id, pageSize, User.getInstance().getLatitude()+"", User.getInstance().getLongitude()+"")
+        MyEasyHttp.json("content/searchUsersByTrends",new SerachSendUserBean(term, id, page, User.getInstance().getLatitude()+"", User.getInstance().getLongitude()+"")
                 , SerachGetUserBean.class, new MyEasyHttp.OnResult<SerachGetUserBean>() {
                     @Override
                     public void onSuccess(SerachGetUserBean result) {
+                        // A newer search has been sent, so this answer is out of date.
+                        if(request != requestId){
+                            return;
+                        }
+                        loading = false;
                         progressLayout.setVisibility(View.GONE);
                         if(result.getStatus() == 200){
+                            pageSize = page;
+                            noMore = result.getList()==null||result.getList().size()==0;
                             // Only a fresh search replaces old rows; an "up" response is added
                             // after the existing ones.
-                            if(!type.equals("up")){
+                            if(!isUp){
                                 list.clear();
                             }
                             if(result.getList()!=null){
                                 list.addAll(result.getList());
-                                adapter.updateAdapter(list,nowSearch.nowSearchText);
                             }
+                            // Also needed after a bare clear, before the footer asks for a layout.
+                            adapter.updateAdapter(list,nowSearch.nowSearchText);
+                            showFooter(isUp&&noMore ? "没有更多了" : "", false);
+                        }else if(isUp){
+                            showFooter("加载失败，点击重试", true);
                         }
                         // Example: a "down" search answered with status 200 and a null list clears
                         // the rows, the size is 0, and the "no results" message is shown. An empty
-                        // "up" response just hides the panel.
+                        // "up" response hides the panel and is reported by the footer.
                         if(list.size()==0&&type.equals("down")){
                             progressLayout.setVisibility(View.VISIBLE);
                             progressText.setText("暂无搜索结果");
@@ -190,11 +246,18 @@
 
                     @Override
                     public void onError(String error) {
-                        // The panel's visibility is left as it was, so after a "down" request the
-                        // "no results" text is shown, while after an "up" request the panel stays
-                        // hidden.
+                        if(request != requestId){
+                            return;
+                        }
+                        loading = false;
                         progress.setVisibility(View.GONE);
-                        progressText.setText("暂无搜索结果");
+                        // The panel is still visible after a "down" request and shows the "no
+                        // results" text; a failed "up" request is reported by the footer.
+                        if(isUp){
+                            showFooter("加载失败，点击重试", true);
+                        }else{
+                            progressText.setText("暂无搜索结果");
+                        }
 
                     }
                 });
